The chat search bar can only be edited at its end. Typing always appends, Backspace always drops the last character, and the blinking underscore always sits after the text. To fix a typo in the middle of a query, users must delete back to it. Left, Right, Home, End and Delete do nothing in the bar; they go to other handlers instead.

The bar should work like a normal text field. It needs a caret that those keys move and that a click inside the bar can place. Typing, Backspace and Delete should act at the caret, and the blinking cursor should be drawn there.

The search bar owns none of its text. The query lives in ChatModule, which exposes searchQuery() and setSearchQuery(String). Every edit in this class is built from the end of that string: onCharTyped sets q + chr, and the Backspace branch sets q.substring(0, q.length() - 1). Render draws q followed by an underscore that shows on even half-seconds of wall-clock time, so the visible cursor is always after the last character. Nothing records a position inside the query, and that is the gap.

onKeyPressed handles only Escape, Backspace and Enter. Every other key returns false. The chat screen hook only consults onKeyPressed while search is open, and when it returns false the key is probably passed on to the chat input underneath. So pressing Left while searching today moves the caret of the chat message field rather than anything in the search bar, and the search query gives no sign of it.

I want a caret index into the query that the hooks read and update. The obvious complication is that the query does not belong to this class. ChatModule can change it without going through these hooks, for instance when search is closed and reopened or when some other code sets it. A caret that is simply stored and clamped would survive such a change with a stale meaning. So next to the caret I keep the query string it was last measured against.

A small helper, caretIn(q), compares the current query with that remembered string. If they differ, it adopts the new query and puts the caret at its end, which is exactly where the cursor sits today. It then returns the caret clamped to the query length. Every hook that reads or moves the caret calls it before acting, so an outside change can never leave the caret pointing somewhere meaningless. A second helper, setQuery(q, newCaret), writes through to ChatModule and records both the string and the new caret in one step. Our own edits are therefore never mistaken for outside ones.

I considered keeping the caret in ChatModule next to the query, since the module already holds the search state. That would mean changing another class, and the caret is purely a presentation and editing concern of this bar. It also has the same static, last-frame lifetime as the geometry fields this class already keeps. Holding it here, synchronised against the query on each use, keeps the change to this file and leaves ChatModule's API untouched.

The key handling grows accordingly. Backspace removes the character before the caret and moves the caret back one. Delete removes the character at the caret and leaves the caret where it is. Left and Right step the caret by one and stop at the ends. Home goes to 0 and End goes to the query length. All of these return true, just as Backspace already does even with nothing to delete, so they no longer leak to the chat field while the bar is open. That is a behaviour change a user will notice, and it is the point of the task.

Escape and Enter still close search and return true. They now also forget the remembered query. The next time the bar opens, the caret starts at the end even if the query text happens to be the same as before, rather than resuming at an old position the user cannot see.

onCharTyped keeps its filter on NUL and ISO control characters unchanged. An accepted character is now inserted at the caret instead of appended, and the caret moves past it. For a fresh query the caret is at the end, so typing behaves exactly as today until the user moves it.

Rendering needs two cases. When the caret is at the end, I keep the current look: the query followed by an underscore on the same 500 ms clock. When it is inside the text, an underscore would overlap the following glyph. So I draw the query plainly and, on the same blink phase, fill a one-pixel-wide white bar at qx plus the width of the prefix before the caret. The bar spans textY - 1 to textY + 9. With textY = overlayY + 2 that covers rows overlayY + 1 through overlayY + 10. That is the interior between the top border at overlayY and the bottom border at overlayY + OVERLAY_HEIGHT - 1 = overlayY + 11, so it never paints over the gold frame. The match count is still computed from the whole query and drawn as before.

Mouse placement follows naturally. Render already stores the bar's rectangle in static fields for onMouseClick. I add the text start x, which render computes as qx, to the same set. When a click falls inside the rectangle, onMouseClick still returns true exactly as today. Before returning, it also moves the caret to the character boundary whose x, measured with the font's width of each prefix, is nearest the pointer. A click on the "Search: " label lands left of every boundary and so goes to position 0. A click over the count at the right lands at the end. Both seem reasonable. The return value and the rectangle test are unchanged, so the screen hook's use of it still behaves the same. Before the first render the width is zero and no click gets that far, so the zero initial text x is never used.

Two examples make the difference concrete. With the query "abc", pressing Left today returns false and the query stays "abc" with the cursor drawn after "c". With the new lines, caretIn adopts "abc" with caret 3, Left sets the caret to 2, and the key is consumed. Typing "x" then gives "abxc" with caret 3, where today it would give "abcx". A Backspace in that state removes the character at index 2 and returns the query to "abc" with caret 2, where today it would strip the trailing "c" to leave "abx".

Edge cases I want covered: Backspace with the caret at 0 and Delete with the caret at the end change nothing and still return true. Home and End on an empty query both leave the caret at 0. A query shortened from outside is handled by the equality check, which moves the caret to the new end rather than leaving it past it. Characters outside the basic plane already reach onCharTyped one char at a time, and a single Left or Delete steps or removes one char of a surrogate pair. The current end-only editing has the same limitation with Backspace, so I am not widening that problem.

A test should pin down insertion at a moved caret, and Backspace and Delete at both ends and in the middle. It should check that Left, Right, Home and End are consumed while the other, still unhandled keys keep returning false, and that an outside change to the query snaps the caret to its end. It should also confirm that closing with Escape or Enter and reopening starts at the end. Finally, it should check that onMouseClick's boolean is unaffected by caret placement.

@@ -38,6 +38,15 @@
      */
     private static int overlayX, overlayY, overlayW;
     private static final int OVERLAY_HEIGHT = 12;
+
+    /**
+     * Caret position inside the query and the query it was last measured against; when the query
+     * changes outside these hooks the caret snaps back to the end. textX is where the query text
+     * started in the last frame drawn, used to place the caret on click.
+     */
+    private static int caret;
+    private static String caretQuery;
+    private static int textX;
 
     private ChatSearchOverlay() {}
 
@@ -78,8 +87,21 @@
         ctx.method_51433(tr, label, overlayX + 4, textY, 0xFFFFCC33, false);
         String q = ChatModule.get().searchQuery();
         int qx = overlayX + 4 + tr.method_1727(label);
-        // The underscore cursor toggles every 500 ms based on wall-clock time.
-        ctx.method_51433(tr, q + (System.currentTimeMillis() / 500L % 2 == 0 ? "_" : ""), qx, textY, 0xFFFFFFFF, false);
+        textX = qx;
+        int at = caretIn(q);
+        // The cursor toggles every 500 ms based on wall-clock time.
+        boolean blinkOn = System.currentTimeMillis() / 500L % 2 == 0;
+        if (at >= q.length()) {
+            // At the end of the query an underscore follows the text.
+            ctx.method_51433(tr, q + (blinkOn ? "_" : ""), qx, textY, 0xFFFFFFFF, false);
+        } else {
+            // Inside the query a one-pixel bar marks the caret, kept within the border.
+            ctx.method_51433(tr, q, qx, textY, 0xFFFFFFFF, false);
+            if (blinkOn) {
+                int cx = qx + tr.method_1727(q.substring(0, at));
+                ctx.method_25294(cx, textY - 1, cx + 1, textY + 9, 0xFFFFFFFF);
+            }
+        }
 
         // Right-side: count matches
         int matches = countMatches(q);
@@ -103,21 +125,70 @@
         return n;
     }
 
+    private static int caretIn(String q) {
+        // A query changed outside these hooks puts the caret back at its end.
+        if (!q.equals(caretQuery)) {
+            caretQuery = q;
+            caret = q.length();
+        }
+        return Math.max(0, Math.min(caret, q.length()));
+    }
+
+    private static void setQuery(String q, int newCaret) {
+        ChatModule.get().setSearchQuery(q);
+        caretQuery = q;
+        caret = newCaret;
+    }
+
     // ── input hooks ──
     public static boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
         // ESC and ENTER both close search and return true so the key
         // goes no further.
+        // Closing forgets the caret so the next open starts at the end of the query.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            caretQuery = null;
             ChatModule.get().setSearchOpen(false);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             String q = ChatModule.get().searchQuery();
-            // Backspace is consumed even when the query is already empty.
-            if (!q.isEmpty()) ChatModule.get().setSearchQuery(q.substring(0, q.length() - 1));
+            int at = caretIn(q);
+            // Backspace removes the character before the caret and is consumed even when there is
+            // nothing to remove.
+            if (at > 0) setQuery(q.substring(0, at - 1) + q.substring(at), at - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            String q = ChatModule.get().searchQuery();
+            int at = caretIn(q);
+            // Delete removes the character at the caret; consumed even at the end of the query.
+            if (at < q.length()) setQuery(q.substring(0, at) + q.substring(at + 1), at);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            int at = caretIn(ChatModule.get().searchQuery());
+            caret = Math.max(0, at - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            String q = ChatModule.get().searchQuery();
+            int at = caretIn(q);
+            caret = Math.min(q.length(), at + 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            caretIn(ChatModule.get().searchQuery());
+            caret = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            String q = ChatModule.get().searchQuery();
+            caretIn(q);
+            caret = q.length();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
+            caretQuery = null;
             ChatModule.get().setSearchOpen(false);
             return true;
         }
@@ -129,13 +200,34 @@
         // NUL and control characters are declined so other handlers still see them; anything else
         // is appended to the query.
         if (chr == 0 || Character.isISOControl(chr)) return false;
+        // The character is inserted at the caret, which moves past it.
         String q = ChatModule.get().searchQuery();
-        ChatModule.get().setSearchQuery(q + chr);
+        int at = caretIn(q);
+        setQuery(q.substring(0, at) + chr + q.substring(at), at + 1);
         return true;
     }
 
     public static boolean onMouseClick(double mx, double my, int screenW, int screenH) {
-        // Consumes clicks inside the rectangle stored by the most recent render.
-        return mx >= overlayX && mx < overlayX + overlayW && my >= overlayY && my < overlayY + OVERLAY_HEIGHT;
+        // Consumes clicks inside the rectangle stored by the most recent render; such a click also
+        // moves the caret to the character boundary nearest the pointer.
+        boolean inside = mx >= overlayX && mx < overlayX + overlayW && my >= overlayY && my < overlayY + OVERLAY_HEIGHT;
+        if (inside) placeCaret(mx);
+        return inside;
+    }
+
+    private static void placeCaret(double mx) {
+        class_327 tr = class_310.method_1551().field_1772;
+        String q = ChatModule.get().searchQuery();
+        caretIn(q);
+        int best = 0;
+        double bestDist = Math.abs(mx - textX);
+        for (int i = 1; i <= q.length(); i++) {
+            double d = Math.abs(mx - (textX + tr.method_1727(q.substring(0, i))));
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        caret = best;
     }
 }
